In the typography definition, every slot of normal weight repeats the same block: the weight, then a font size, then a line height. Only the two numbers differ between slots, so the type scale is buried in boilerplate and hard to compare or adjust, and one copy could drift from the others in weight without anyone noticing.

Please state the normal weight once, so that each of these slots shows just its size and line height. The two SemiBold slots, h5 and button, should keep standing out. Every slot must resolve to exactly the same style as today.

The value here is a type scale, and what a reader wants from it is the pair of numbers behind each slot. At present each slot of normal weight takes five lines to say so: an opening TextStyle call, fontWeight set to FontWeight.Normal, fontSize, lineHeight and a closing bracket. From h1 to h4, from h6 to body2, and for caption and overline, the first two lines are the same every time. Eleven slots repeat that shape, and the only information in each is two sp values.

The cost is modest but real. Comparing h3 with h4 means picking 22/28 and 20/25 out of ten lines that otherwise look alike. The weight is also a decision taken eleven times over. If the scale is ever meant to move from Normal to another weight, eleven lines must change together, and missing one gives a slot that looks slightly wrong and that nothing in the code marks as a mistake.

I want a small private function, regularStyle, that takes fontSize and lineHeight and returns a TextStyle with FontWeight.Normal. Each of the eleven slots then becomes a single call. The function is file-private because it serves only this definition, and the public surface stays the Typography val with the same slots.

Taking h1 as an example, the present lines build a TextStyle with weight Normal, size 36.sp and line height 41.sp. The new line calls regularStyle with fontSize 36.sp and lineHeight 41.sp, and the function passes both straight through beside FontWeight.Normal, so the same three properties reach the same constructor. For overline the inputs are 11.sp and 13.sp, and the result is again a Normal style at 11/13. No other property is set on either route, so everything else keeps the TextStyle defaults.

It would be tempting to drop the fontWeight line altogether, since text without a weight normally renders as Normal anyway. That is not the same value, though. An unset weight is left open, so a style merged on top of another would inherit the other's weight, whereas an explicit Normal wins. Keeping the weight explicit inside the helper avoids that shift for anything that merges these styles.

The other candidate is a helper with a weight parameter that h5 and button would use too. I prefer to leave those two written out. They are the exceptions, both SemiBold, and a full TextStyle among one-line calls makes that plain at a glance. A parameter would exist for two callers only and would invite passing a weight where none is wanted. With the weight fixed, the name regularStyle says everything the function decides.

A base style adjusted through copy in each slot would also remove the repeated weight. It has a trap I would rather not set: a top-level val has to be initialised before the Typography val that reads it, so its position in the source would start to matter. A function has no such ordering concern, and it requires both numbers from every slot, whereas copy would quietly accept one that forgot its line height.

Both parameters are of type TextUnit, so swapping them would still compile. For that reason I name the arguments at every call, which also keeps the words fontSize and lineHeight next to their values as they are now. Taking TextUnit rather than a bare number keeps the sp unit in sight in the scale itself. It needs one more import, from the same unit package that sp already comes from.

subtitle2 and body2 deserve a moment's care, because both are Normal at 15/20 and look like something to fold together. The comment above the val says that changing one leaves the other as it is, and I want that to remain true. Each slot makes its own regularStyle call with its own numbers, so editing body2 does not touch subtitle2. The sharing covers the weight and the shape of the block, never a pair of sizes. I also leave the blank lines between slots where they are, since regrouping the scale is a separate matter.

Nothing a user of the theme sees should change, so a test should pin the values. FontWeight and TextUnit compare by value, so a plain unit test can assert that Typography.h1 has fontWeight Normal, fontSize 36.sp and lineHeight 41.sp, and do the same for the other ten slots against literal numbers rather than through the helper. Checking that h5 and button are still SemiBold guards against someone later sweeping them into regularStyle. The transcription of the numbers is the one place where this could go wrong, and such a test covers exactly that.

@@ -7,7 +7,15 @@
 import androidx.compose.material.Typography
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+/** Builds the Normal weight style that every slot except h5 and button uses. */
+private fun regularStyle(fontSize: TextUnit, lineHeight: TextUnit): TextStyle = TextStyle(
+        fontWeight = FontWeight.Normal,
+        fontSize = fontSize,
+        lineHeight = lineHeight
+)
 
 /**
  * The val shares its name with the Typography class it constructs, and the typography = Typography
@@ -18,28 +26,12 @@
  * styles, so changing one leaves the other as it is.
  */
 val Typography = Typography(
-        h1 = TextStyle(
-                fontWeight = FontWeight.Normal,
-                fontSize = 36.sp,
-                lineHeight = 41.sp
-        ),
-        h2 = TextStyle(
-                fontWeight = FontWeight.Normal,
-                fontSize = 28.sp,
-                lineHeight = 34.sp
-        ),
+        h1 = regularStyle(fontSize = 36.sp, lineHeight = 41.sp),
+        h2 = regularStyle(fontSize = 28.sp, lineHeight = 34.sp),
 
-        h3 = TextStyle(
-                fontWeight = FontWeight.Normal,
-                fontSize = 22.sp,
-                lineHeight = 28.sp
-        ),
+        h3 = regularStyle(fontSize = 22.sp, lineHeight = 28.sp),
 
-        h4 = TextStyle(
-                fontWeight = FontWeight.Normal,
-                fontSize = 20.sp,
-                lineHeight = 25.sp
-        ),
+        h4 = regularStyle(fontSize = 20.sp, lineHeight = 25.sp),
 
         h5 = TextStyle(
                 fontWeight = FontWeight.SemiBold,
@@ -47,34 +39,14 @@
                 lineHeight = 22.sp
         ),
 
-        h6 = TextStyle(
-                fontWeight = FontWeight.Normal,
-                fontSize = 13.sp,
-                lineHeight = 18.sp
-        ),
+        h6 = regularStyle(fontSize = 13.sp, lineHeight = 18.sp),
 
-        subtitle1 = TextStyle(
-                fontWeight = FontWeight.Normal,
-                fontSize = 16.sp,
-                lineHeight = 21.sp
-        ),
+        subtitle1 = regularStyle(fontSize = 16.sp, lineHeight = 21.sp),
 
-        subtitle2 = TextStyle(
-                fontWeight = FontWeight.Normal,
-                fontSize = 15.sp,
-                lineHeight = 20.sp
-        ),
-        body1 = TextStyle(
-                fontWeight = FontWeight.Normal,
-                fontSize = 17.sp,
-                lineHeight = 22.sp
-        ),
+        subtitle2 = regularStyle(fontSize = 15.sp, lineHeight = 20.sp),
+        body1 = regularStyle(fontSize = 17.sp, lineHeight = 22.sp),
 
-        body2 = TextStyle(
-                fontWeight = FontWeight.Normal,
-                fontSize = 15.sp,
-                lineHeight = 20.sp
-        ),
+        body2 = regularStyle(fontSize = 15.sp, lineHeight = 20.sp),
 
         button = TextStyle(
                 fontWeight = FontWeight.SemiBold,
@@ -82,15 +54,7 @@
                 lineHeight = 22.sp
         ),
 
-        caption = TextStyle(
-                fontWeight = FontWeight.Normal,
-                fontSize = 12.sp,
-                lineHeight = 16.sp
-        ),
+        caption = regularStyle(fontSize = 12.sp, lineHeight = 16.sp),
 
-        overline = TextStyle(
-                fontWeight = FontWeight.Normal,
-                fontSize = 11.sp,
-                lineHeight = 13.sp
-        )
+        overline = regularStyle(fontSize = 11.sp, lineHeight = 13.sp)
 )
